The bank group load and the bank list load each spell out their own copy of the same failure handling, including the same user-facing message. Keep that rule in one place, so the wording cannot drift between the two loads, with no change in what either load delivers or reports.

Both loads recover from a failure with an anonymous Func1 passed to onErrorResumeNext. The two bodies are identical: each hands the throwable to ErrorHandler2.toErrorObservable with the text "获取银行列表失败". Only the element type differs, List<BankGroupRowBean> in one and List<BankBean> in the other. A comment in the first copy has to state that both loads use the same message, because nothing in the code enforces it. Anyone who rewords one copy can easily miss the other.

I move this step into one private generic method, toBankListError, which returns the Func1 for whatever type the load delivers. A constant for the message would be smaller, but it would leave the two anonymous classes repeated. Folding the scheduler calls in as well would go further, but the failure rule is the part whose text must agree, so I stop there. The method can be static because its body uses nothing from the presenter. At each call I write the type argument explicitly: older Java language levels do not infer it from an argument position, and the project may well build at one of those.

Take an IOException raised during the bank group request. Today the inline function returns toErrorObservable(exception, "获取银行列表失败"); afterwards the shared function makes the same call with the same two arguments. An ErrorCodeException in the bank list load likewise reaches the handler untouched, with the same text. The step stays between map and subscribeOn in both chains, so the order of operators and the scheduling are unaffected.

BankListActivity and BankListNewActivity both construct this presenter, and neither needs to change, since the constructor and the public methods keep their signatures. A test should make each request fail in turn and check that both views receive the same message as before. The generic signature relies on toErrorObservable being generic in its result, which is probably so given that it already serves two list types; compiling settles that.

@@ -66,13 +66,7 @@
                         return result.data;
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<BankGroupRowBean>>>() {
-                    @Override
-                    public Observable<? extends List<BankGroupRowBean>> call(Throwable throwable) {
-                        // Both loads pass the same fixed message to toErrorObservable.
-                        return ErrorHandler2.toErrorObservable(throwable, "获取银行列表失败");
-                    }
-                })
+                .onErrorResumeNext(BankGroupPresenterImpl.<List<BankGroupRowBean>>toBankListError())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +96,16 @@
         );
     }
 
+    // Both loads pass the same fixed message to toErrorObservable.
+    private static <T> Func1<Throwable, Observable<? extends T>> toBankListError() {
+        return new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                return ErrorHandler2.toErrorObservable(throwable, "获取银行列表失败");
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         // The guard makes a second onDestroy, or one after an earlier unsubscribe, do nothing.
@@ -128,12 +132,7 @@
                         return result.data;
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<BankBean>>>() {
-                    @Override
-                    public Observable<? extends List<BankBean>> call(Throwable throwable) {
-                        return ErrorHandler2.toErrorObservable(throwable, "获取银行列表失败");
-                    }
-                })
+                .onErrorResumeNext(BankGroupPresenterImpl.<List<BankBean>>toBankListError())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
